The delayed release of an idle binding cannot always be cancelled. If the last caller for a service config unbinds and another caller binds the same config within the 5 s grace period, the pending release should be dropped and the shared binding kept. Today that works only when both calls pass the very same zzn object. A second zzn that is equal to the first but a separate object leaves the release queued, so the shared binding can be torn down under a connected caller. Cancelling should work for any zzn equal to the stored key.

The supervisor keeps one ServiceConnectionStatus per zzn in connectionStatus, a HashMap. Lookups therefore go through equals and hashCode, and any zzn equal to the stored key finds the shared status. When zza removes the last connection, it queues a what-0 message with obtainMessage(0, eventBus) and sends it after unbindDelayMillis, which is 5000. When zzc later finds an existing status, it calls handler.removeMessages(0, eventBus) to cancel that release, so the binding stays up through the grace period.

The two halves match keys differently. The map uses equals. Handler.removeMessages(int, Object) compares each queued message's obj with ==. zza puts into the message whatever zzn instance its caller passed, and zzc tries to cancel with whatever instance its own caller passed. Those are two unrelated objects unless both callers happen to reuse one reference. Nothing in the zzc or zza signature requires that, and the existing checks already treat equal keys as the same config, because both go through connectionStatus.get.

Here is a concrete case. Caller A binds with instance k1. zzc finds no status, creates one with k1 and puts it under k1. A unbinds with k2, an equal but distinct zzn. zza finds the status through get(k2), removes the connection, sees the set empty and sends what 0 with obj k2, due in 5000 ms. After 1000 ms caller B binds with k3, also equal. zzc finds the status, calls removeMessages(0, k3), and nothing is removed because k2 != k3. B is added and, in state 1, gets onServiceConnected at once. At the 5000 ms mark the what-0 message still reaches SupervisorCallback. That callback looks the status up again and removes it from the map, so the idle-release path probably unbinds the service while B still counts on it. With the fix, zza sends obj k1 and zzc calls removeMessages(0, k1), so the message is gone before it fires.

I want every message that names a config to carry one canonical instance, and the natural one is the key the map already stores. That instance is also the one handed to the ServiceConnectionStatus constructor when the status is created in zzc. The status uses its own serviceConfig for the what-1 bind timeout, both to queue it and to remove it. So after this change, both kinds of delayed message for a config carry the same object, namely the one the map holds.

To get that instance I add a small private helper that walks connectionStatus.keySet() and returns the key that equals the given zzn. If no key matches, it returns the argument itself. HashMap exposes no direct way to fetch the stored key for a lookup key, and a scan over the entries is cheap here because the map holds one entry per live service config. The helper reads the map, so it must only be called while holding the connectionStatus lock. Both call sites already sit inside synchronized (this.connectionStatus), and I mark the helper @GuardedBy("connectionStatus") to match the field.

I considered two other ways. The first is a second map from zzn to its canonical instance. It would drift out of sync, because SupervisorCallback removes entries from connectionStatus directly and this class would never learn to clean the second map. The second is to ask the status for its config. ServiceConnectionStatus does hold it as serviceConfig, but I would rather not depend on how that field is exposed from this class. The key scan needs nothing beyond the map this class owns.

A third way would be to send a cancellable token other than the key. That does not work, because SupervisorCallback reads msg.obj as the zzn and looks it up in the map. The obj has to stay a zzn, and it is still one, just the stored instance. The callback's get works exactly as before, since the stored key is trivially equal to itself.

The edge cases are small. When zzc runs with no existing status, it still stores eventBus as the key and calls no removeMessages, so nothing changes there. In zza the status was just found in the map, so the helper always finds a key and never falls back. In zzc's else branch the same holds. If zzn did not override equals, the map would only ever match the identical instance, and the helper would return that same instance, so behaviour would be unchanged. Another case is a status removed by SupervisorCallback and created again later under a new instance. The old what-0 message was consumed when it fired, and the new entry's key is what later messages use, so no stale obj lingers under an old instance.

I also checked whether zza can queue a second release while one is pending. A release is pending only while the connection set is empty. The next zzc on that config cancels it before adding a connection, and with matching instances that cancellation now works. So zza cannot stack two releases for one config, and I leave zza's sending order as it is.

Several comments have to follow the new behaviour. The header comment says the message obj is the zzn key. It should say it is the instance stored in the map, and explain why identity matters for removal. The comment at zzc's removeMessages promises that a key reused within the grace period keeps its binding. Today that promise is false for distinct equal instances, so I extend it to explain the stored instance. The comment at zza's obtainMessage gets the same treatment. The zza javadoc says the release happens 5 s later unless zzc adds a connection first. That is now true in general, and I spell out that it holds for an equal but distinct zzn.

Callers see no new exceptions, messages or texts. The IllegalStateException paths in both methods keep their strings and conditions. The return value of zzc is still serviceConnectionStatus.isBound(). The only visible difference is the intended one: a release queued after the last unbind is now reliably cancelled by a rebind with any equal config within unbindDelayMillis.

A test should run on a looper it can advance. It should bind with one zzn, unbind with a second equal instance, and rebind with a third within 5000 ms. After advancing past the delay, it should assert that the status is still in connectionStatus and that the service was not unbound. A control case should also pin the old path: unbind with no rebind, advance past 5000 ms, and assert that the release still happens.

@@ -2,7 +2,9 @@
  * Callers of zzc and zza share one ServiceConnectionStatus per zzn key through connectionStatus,
  * and every shown access to that map holds the map itself as a lock. A handler on the main looper
  * carries two delayed messages whose obj is the zzn key: what 0 releases an idle binding and what
- * 1 ends a bind that never connected. ServiceConnectionStatus and SupervisorCallback reach the
+ * 1 ends a bind that never connected. The obj is always the zzn instance stored as the map key,
+ * because Handler.removeMessages matches obj by identity while the map matches keys by equals.
+ * ServiceConnectionStatus and SupervisorCallback reach the
  * supervisor's fields through the static getters.
  */
 package app.certificates;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Returns the zzn instance that connectionStatus holds as the key equal to serviceConfig, or
+     * serviceConfig itself when the map has no such key. Handler.removeMessages compares obj by
+     * identity rather than equals, so delayed messages for one config must always carry this one
+     * instance; otherwise a caller passing an equal but distinct zzn could not cancel them.
+     */
+    @GuardedBy("connectionStatus")
+    private zzn storedKey(zzn serviceConfig) {
+        for (zzn key : this.connectionStatus.keySet()) {
+            if (key.equals(serviceConfig)) {
+                return key;
+            }
+        }
+        return serviceConfig;
+    }
+
+    /**
      * Registers serviceConnection under the key and returns whether the shared binding is bound.
      * Example: the first caller for key K creates a status, binds it and stores it. A later caller
      * on K gets onServiceConnected at once in state 1, binds again in state 2, and in state 3 only
@@ -93,8 +111,10 @@
                 this.connectionStatus.put(eventBus, serviceConnectionStatus);
             } else {
                 // Cancels a pending what-0 release, so a key reused within the grace period keeps
-                // its binding.
-                this.handler.removeMessages(0, eventBus);
+                // its binding. The release was queued with the stored key instance and
+                // removeMessages compares obj by identity, so an equal zzn from this caller would
+                // not match it on its own.
+                this.handler.removeMessages(0, storedKey(eventBus));
                 if (serviceConnectionStatus.containsConnection(serviceConnection)) {
                     String valueOf = String.valueOf(eventBus);
                     StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 81);
@@ -120,7 +140,8 @@
     /**
      * Removes serviceConnection from the key's status. An unknown key, or a connection that was
      * never added, throws IllegalStateException. If no connection is left, the status is released
-     * 5 s later unless zzc adds a connection first.
+     * 5 s later unless zzc adds a connection first, also when zzc is given an equal but distinct
+     * zzn.
      */
     @Override
     protected final void zza(zzn eventBus, ServiceConnection serviceConnection, String str) {
@@ -137,9 +158,10 @@
             } else if (serviceConnectionStatus.containsConnection(serviceConnection)) {
                 serviceConnectionStatus.removeConnection(serviceConnection, str);
                 if (serviceConnectionStatus.isConnectionsEmpty()) {
-                    // The zzn key is the message obj, so zzc's removeMessages(0, key) can cancel
-                    // this release.
-                    Message obtainMessage = this.handler.obtainMessage(0, eventBus);
+                    // The stored zzn key instance is the message obj, so zzc's
+                    // removeMessages(0, storedKey(key)) can cancel this release whichever equal
+                    // instance either caller passes.
+                    Message obtainMessage = this.handler.obtainMessage(0, storedKey(eventBus));
                     this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMillis);
                 }
             } else {
